The flash alert tests leave several behaviours the alert screen offers unchecked. Going idle is checked only after a loop has already been running, with the torch off at that moment; a blink delay other than 100 ms is never tried; nothing shows that an ordinary reading of gravity is not taken for a shake; and with shake-to-stop off, nothing shows that the accelerometer goes unwatched and that a hard shake is ignored. The test that promises one shake listener per call never counts the listeners. These cases should be pinned down so that a regression in any of these settings is caught.

The test class drives the flash service through phone state broadcasts and reads the torch from the camera shadow. Three tests exist today. The first sets the alert up through the alert screen and follows a 100 ms blink cycle, then shows that off-hook turns the torch off and cancels what is queued. The second shows that with the alert flag unset a ring leaves the torch alone, and that with shake-to-stop on a hard acceleration ends the blinking with a toast. The third checks receiver and loop uniqueness and that idle removes the shake listener.

The header comment says off-hook, idle or a shake all turn the torch off and stop the blinking. Off-hook gets a real check, with the torch on at that moment and a half-second wait to show no toggle survives. Idle does not. In the second test idle is sent right after a ring that left the torch off because the alert was disabled, so nothing is proved there. In the third test idle is sent between blinks, at a point where the torch is already off after the first 100 ms, so a service that cancelled the loop on idle but forgot to switch the torch off would still pass. I want a case that sends idle while the torch is lit in the middle of blinking, checks it goes dark at once, and then waits through several delays to show it stays dark.

The blink delay is only ever 100 ms. The first test picks it through the dialog and the other two store "100" directly. A service that ignored the stored value and always used 100 ms would pass every existing check. A case with "300" closes that gap: the torch should be on at the ring, still on at 299 ms, off at exactly 300 ms, and still off at 599 ms. I deliberately stop before the next expected flip at 600 ms. The first test shows the blinking ends on its own after a handful of flips, but not whether that end is counted in toggles or in elapsed time, and with a 300 ms delay a time limit could fall right around the second flip. Checking only the first flip and the hold before and after it keeps the case independent of that. Ending with idle also leaves the looper clean.

The shake path is tested with a single reading of (15, 12, 9.81), about 2.2 g. That proves a big jolt stops the blinking, but not that the threshold is above resting gravity. A phone lying on a table while it rings reports roughly (0, 0, 9.81), which is exactly 1 g; if the service compared against something like 1 g inclusive, or forgot to normalise, every resting reading would silence the alert. I want a case that feeds that resting reading, shows the torch stays on, shows no toast was raised, shows the single listener is still registered, and then shows the blinking carries on: off at 100 ms and on again at 200 ms. The first test shows the cycle at 100 ms runs at least that far, so this rests on behaviour already asserted.

The opposite setting is also untested. With isShakeAlert false the service should not register an accelerometer listener at all, and a hard shake should neither stop the torch nor toast. Today nothing asserts that; a service that always registered the listener and only checked the flag later, or one that ignored the flag, would slip through. The case sets shake-to-stop off, rings, checks the listener list is empty, delivers the same 15, 12, 9.81 reading the existing shake test uses, and checks the torch is still on, no toast text exists, and the next toggle still happens at 100 ms. Because the listener list is empty, sendSensorEventToListeners reaches nobody, which is the point: the reading has nowhere to go.

The third test is named for one receiver, one blink loop and one shake listener per call, but it never counts the listeners while the call rings; it only checks the list is empty afterwards. A service that registered a fresh listener on every ringing broadcast and removed only one on idle would fail the emptiness check, but one that registered twice and cleared all on idle would pass. Counting exactly one listener after the first ring, and still exactly one after the second ring that arrives between blinks, makes the name true.

These new cases all need the same three preference writes and the same long sensor event construction. Repeating the builder chain in three places makes the tests harder to read, so I want a small helper that sets blinkDelay, isShowAlert and isShakeAlert in one call, one that delivers an accelerometer reading with given x, y and z, and one that runs the main looper forward by a number of milliseconds. The alert helper always sets isShowAlert to true; the second test's first half, which checks the alert-off path by writing only blinkDelay, stays as it is because that path must not set the flag. The existing shake in the second test switches to the sensor helper with the same values, so that check is unchanged in meaning. The third test's three writes become one call to the alert helper with "100" and true, which stores exactly the same values.

I considered driving the new cases through the alert screen, as the first test does, so that they also cover what the screen stores. That would tie each case to dialog button ids and the switch animation, and the point here is the service's reaction to stored settings, which the second and third tests already set directly. The screen path stays covered by the first test.

Another option is to fold the idle and slower-delay checks into the existing first test after its off-hook section. That test already runs long and mixes screen setup with service behaviour; a failure in a combined test would not say which setting broke. Separate, named tests report more precisely.

Nothing else needs to change in the imports except assertNull, which the two cases that check no toast was shown use against ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, so a null there means this test raised none. The header comment also needs to mention the new cases so that it still describes what the class covers.

For the idle case the timeline is concrete. With "100" and shake off, the ring turns the torch on at 0 ms; at 100 ms it reads off and at 200 ms on, matching steps 1 and 2 of the first test. Idle then must turn it off immediately, and for each of the next five 100 ms steps it must read off. Under a service that stopped the loop on idle but left the torch as it was, the check right after idle would read on and fail; under one that switched off but left a queued toggle, the first 100 ms step would read on and fail.

For the resting reading, under the present thresholds the reading (0, 0, 9.81) has a magnitude of 9.81 m/s², exactly 1 g, while the existing shake reading has about 21.6 m/s². The first must leave the torch on and the toast text null; the second, as before, turns the torch off and shows the shake_detected string.

The edge I keep away from is the end of the blink cycle itself. None of the new cases wait long enough for the loop to stop on its own, and every case that rings also ends with idle, checking the torch is off, so no case depends on how the cycle ends.

@@ -2,8 +2,11 @@
  * Checks FlashCameraService, which listens for phone state and blinks the camera torch while a
  * call rings. Its settings are AppPreferences keys for alert on, blink delay and shake-to-stop,
  * set either directly or through FlashAlertActivity. Off-hook, idle or a shake turns the torch off
- * and stops the blinking, and a shake also shows a toast. The last test checks that a second start
- * keeps one call receiver and that the blink loop and shake listener end with the call.
+ * and stops the blinking, and a shake also shows a toast. Further cases check idle in the middle of
+ * blinking, a slower blink delay, that a phone at rest is no shake, and that with shake-to-stop off
+ * no shake listener is registered. The last test checks that a second start keeps one call
+ * receiver, that one shake listener is kept per call, and that the blink loop and shake listener
+ * end with the call.
  */
 package com.calrevex.locator.callerlocation.services;
 
@@ -11,6 +14,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the alert on with the given blink delay and shake-to-stop setting, as the flash alert
+     * screen would store them.
+     */
+    private void alertOn(String delay, boolean shakeToStop) {
+        AppPreferences.setString("blinkDelay", delay);
+        AppPreferences.setBoolean("isShowAlert", true);
+        AppPreferences.setBoolean("isShakeAlert", shakeToStop);
+    }
+
+    /**
+     * Delivers one accelerometer reading to the registered listeners.
+     */
+    private void shake(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void ringingCallBlinksTorchAsSetOnTheScreenAndOffHookTurnsItOff() {
         shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE);
@@ -112,6 +141,43 @@
     }
 
     @Test
+    public void idleInTheMiddleOfBlinkingTurnsTorchOffAndCancelsPendingToggles() {
+        alertOn("100", false);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        // Two toggles later the torch is on again, in the middle of the blinking.
+        later(100);
+        assertFalse(torch());
+        later(100);
+        assertTrue(torch());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        // No toggle is left queued, so the torch stays off through what would have been the rest
+        // of the blinking.
+        for (int i = 0; i < 5; i++) {
+            later(100);
+            assertFalse("after idle, " + i, torch());
+        }
+    }
+
+    @Test
+    public void slowerBlinkDelayHoldsEachStateForTheWholeDelay() {
+        alertOn("300", false);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        // With 300 ms the torch keeps its first state for 299 ms, flips at 300 ms and holds again
+        // until 599 ms.
+        later(299);
+        assertTrue(torch());
+        later(1);
+        assertFalse(torch());
+        later(299);
+        assertFalse(torch());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+    }
+
+    @Test
     public void alertOffIgnoresRingingAndShakeToStopEndsBlinkingWithNotice() {
         // The alert flag is not set, so ringing leaves the torch off even with a delay stored.
         AppPreferences.setString("blinkDelay", "100");
@@ -125,11 +191,46 @@
         assertTrue(torch());
         // The acceleration (15, 12, 9.81) has a magnitude near 21.6 m/s², about 2.2 times gravity,
         // and counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{15f, 12f, 9.81f}).build());
+        shake(15f, 12f, 9.81f);
         assertFalse(torch());
         assertEquals(app.getString(R.string.shake_detected), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void phoneAtRestIsNoShakeAndBlinkingGoesOn() {
+        alertOn("100", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        // Gravity alone, (0, 0, 9.81), is exactly 1 g and must not count as a shake.
+        shake(0f, 0f, 9.81f);
+        assertTrue(torch());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The blinking goes on as before: off after one delay, on after the next.
+        later(100);
+        assertFalse(torch());
+        later(100);
+        assertTrue(torch());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void shakeToStopOffWatchesNoSensorAndShakeLeavesBlinking() {
+        alertOn("100", false);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        // Without shake-to-stop the accelerometer is not watched at all.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shake(15f, 12f, 9.81f);
+        assertTrue(torch());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next toggle still comes after one delay.
+        later(100);
+        assertFalse(torch());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(torch());
     }
 
@@ -147,16 +248,18 @@
         service.startCommand(0, 2); // started again, as by the app or the system
         assertEquals(1, callReceivers());
 
-        AppPreferences.setString("blinkDelay", "100");
-        AppPreferences.setBoolean("isShowAlert", true);
-        AppPreferences.setBoolean("isShakeAlert", true);
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        alertOn("100", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        // The ring registers exactly one shake listener.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // After one 100 ms delay the first blink has turned the torch off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(torch());
         // A second ring in the middle of a cycle must not start a second loop, which would keep
         // toggling after idle.
         phone(TelephonyManager.EXTRA_STATE_RINGING); // again, between two blinks
+        // Nor may it register a second shake listener.
+        assertEquals("second ring", 1, shadowOf(sensors).getListeners().size());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
